When loading a page of a user's posts fails, the screen hosting the list is told about the error, but it only receives the error itself. It has no way to ask the list to fetch that same page again, so any "try again" control must work out the type, user and offset on its own. Let the host, or a subclass, ask the fragment to repeat the page that just failed, and learn whether a request was actually sent. Nothing should be sent if nothing failed, if another load has started since, or once the view is gone. Existing error notifications must stay as they are.

When a page load fails, the inner CallBack passes the VolleyError to the subclass hook and to mOnErrorListener if one is set. The error, plus any cached data in the case of the subclass hook, is all either of them gets. The values that describe the page, namely myPost, type, uid and offset, are plain arguments to buildRequest and are not kept on the fragment in a form that anyone can ask to have repeated. PersonalPostFragment implements ErrorListener, so the party that hears about the failure can be a different fragment from the one that knows which page was wanted. That makes a retry control awkward exactly where it is most likely to live.

The fragment already sees every request being built, so it is the natural owner of this knowledge. I record the four values in buildRequest, next to where mSimpleRequest is replaced, so that the recorded arguments always describe the latest request. When an error arrives, those arguments become the failed ones. A public method then passes them back through loadData, and the results reach the subclass through the same callbacks as any other load. A Bundle is enough to hold them, since the class already has argument names for each value and the type is already in use here.

I considered widening ErrorListener so that onError also hands over the page details. That would break PersonalPostFragment, which implements the interface, and it would still leave the host calling a protected load method. Executing the old mSimpleRequest a second time is also tempting, but that object has already been through the queue once. Building a fresh one through loadData keeps the existing cancellation step in play and avoids relying on what a finished request still does.

Take a load of type "post" for some uid at offset 40 that fails without cached data. Today onErrorResponse tells the listener, then onError runs, and the fragment offers no way to repeat the load. With the change, the failed arguments hold offset 40 before the listener is told. Calling retryFailedLoad then issues loadData with the same myPost, type, uid and offset 40, and returns true. A second tap before that request finishes returns false, because building the new request has cleared the failure. If the first load had simply succeeded, the call would return false and send nothing.

An error that comes with cached data still counts as a failure. The user may be looking at an old page, and asking the server again is just as reasonable there, so onErrorWithCache records it too. In both callbacks the arguments are stored before anything else happens, which means a listener may call the retry from inside its own onError. Storing them later would be wrong: the failure of the old request could then be marked against the newer one. A listener that retries immediately on every error would keep going for as long as the errors do, so that policy remains with the caller.

A stale failure must not come back to life. If page 40 fails and the user then refreshes from offset 0, repeating page 40 would cancel the refresh and feed an old page into a new list. Clearing the failure in buildRequest prevents that for loadData and for loadCache alike. The same applies after onDestroyView, where requests are cancelled so that none report back without a view. I clear the failure there as well, so that a host holding on to the fragment cannot start a load whose result has nowhere to go.

Callers that never ask for a retry see the same calls in the same order, since recording the arguments only touches private fields. One point still has to be checked when a host starts using this: PersonalOtherFragment passes its own mPostOffset to loadData, and its success handling probably relies on that field or on some loading state. The retry repeats the offset that was actually requested, so a subclass that moves its counter on failure would need to agree with that.

A test should pin down that a failure at offset 40 leads to a new request with identical arguments and a true result, for errors with and without cached data. It should also check that the method returns false before any load, right after a retry has started, after a newer load or cache read, and after the view is destroyed. Calling it from within the listener deserves its own case, because that is what the early recording protects.

@@ -43,6 +43,10 @@
     protected Handler mHandler = new Handler();
     protected SimpleRequest mSimpleRequest;
     protected ErrorListener mOnErrorListener;
+    // Arguments of the request held in mSimpleRequest.
+    private Bundle mRequestArgs;
+    // Arguments of the latest request if it failed, otherwise null.
+    private Bundle mFailedArgs;
 
     /**
      * Passes network outcomes on to the subclass hooks and to the optional ErrorListener.
@@ -62,6 +66,8 @@
 
         @Override
         public void onErrorWithCache(VolleyError error, PersonalPostModel cacheData) {
+            // Cached data does not make up for the failed request, so it can be retried as well.
+            mFailedArgs = mRequestArgs;
             super.onErrorWithCache(error, cacheData);
             PersonalBasePostFragment.this.onErrorCache(error, cacheData);
             if (PersonalBasePostFragment.this.mOnErrorListener != null) {
@@ -71,6 +77,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Stored before anyone is told, so that the listener may retry from its onError.
+            mFailedArgs = mRequestArgs;
             // Here the order is reversed: the listener is told first, then the subclass's onError
             // runs.
             if (PersonalBasePostFragment.this.mOnErrorListener != null) {
@@ -91,7 +99,35 @@
         executeRequest(request, this);
     }
 
+    /**
+     * Loads the page whose request failed once more, with the same type, user and offset. The
+     * results arrive through the same callbacks as for loadData. An ErrorListener may call this
+     * from its onError or at any later time.
+     *
+     * @return true if a request was sent; false if the latest request has not failed, if another
+     * load was started after the failure, or if the view has been destroyed since
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedArgs == null) {
+            return false;
+        }
+        loadData(mFailedArgs.getString(ARG_MY_POST),
+                mFailedArgs.getString(ARG_TYPE),
+                mFailedArgs.getString(ARG_UID),
+                mFailedArgs.getInt(ARG_OFFSET));
+        return true;
+    }
+
     private BaseRequest buildRequest(String myPost, String type, String uid, int offset) {
+        mRequestArgs = new Bundle();
+        mRequestArgs.putString(ARG_MY_POST, myPost);
+        mRequestArgs.putString(ARG_TYPE, type);
+        mRequestArgs.putString(ARG_UID, uid);
+        mRequestArgs.putInt(ARG_OFFSET, offset);
+        // Both loadData and loadCache pass through here, so starting either one drops an earlier
+        // failure and an old page cannot be retried into a newer list.
+        mFailedArgs = null;
+
         // Cancelling the earlier request keeps a late reply for an older page or type from
         // reaching the callbacks after a newer request has started.
         if (mSimpleRequest != null && !mSimpleRequest.isCanceled()) {
@@ -162,6 +198,8 @@
         // Requests started through executeRequest with this fragment are cancelled using the same
         // object, so none report back once the view is gone.
         cancelAllRequests(this);
+        // A retry would have no view to deliver its page to.
+        mFailedArgs = null;
     }
 
     public void setErrorListener(ErrorListener errorListener) {
